The line shown for a friend's comment is put together twice in the moment display helpers: once as a text pattern, and again as hand-worked positions for the names to highlight. The positions assume the reply wording is exactly two characters long, so anyone who changes the wording or the order of the pieces can highlight the wrong characters without any error. Rework this so the text and the highlighted ranges always agree by construction. What users see must stay exactly as it is for both plain comments and replies, and existing callers must keep working unchanged.

getCommentString describes each comment line in two parallel ways. For type 2 it formats "%s：%s" and separately declares one range from 0 to name.length. For every other type it formats "%s回复%s：%s" and declares two ranges, the second starting at name.length + 2. Nothing connects the pattern with the arithmetic except the comment explaining that the connector has two characters. The offsets are correct today, so this is a structural weakness and not a display bug.

The cause is that the positions are worked out after the fact, from knowledge of what the pattern contains. If somebody puts a space around the connector, picks a longer word or places something ahead of the first name, the code still compiles and still produces plausible text, but the ranges point at the wrong characters. The literal 2 also plays two roles here, as a comment type in the condition and as a connector length in the offsets, which makes a careless replacement easy.

I want the line to be assembled piece by piece, with each name's range recorded at the moment the name is added. A small private CommentLine class inside the object does this: appendName notes the text length before and after appending, appendText only appends, and toSpannable passes the finished text and the two arrays to SpanUtils. The function then reads in the order the line is displayed: first name, optionally the connector and the target, then the separator and the comment. The two branches shrink to one condition, because the reply form is just the plain form with two more pieces in the middle.

A lighter option is to name the connector and use its length in the offset sum. That removes the magic number, but the order of the pieces would still be stated once in the pattern and again in the arithmetic. Searching the finished text for the names is worse: a reply from "Ann" to "Ann" would find the first occurrence twice, and a short name can also turn up inside the other one. Setting spans directly on a SpannableStringBuilder would avoid the arrays, but it would mean repeating styling that SpanUtils already owns, so I keep that call and its colour.

Take a reply with name "Ann", toName "Bo" and a cleaned comment of "hi". The present lines give "Ann回复Bo：hi" with starts 0 and 5 and ends 3 and 7. In the new version the first appendName records 0 and 3, the connector takes the length to 5, the second appendName records 5 and 7, and the separator and comment follow. Text and arrays are identical. With type 2 and the same name and comment, both versions give "Ann：hi" with the single range 0 to 3, and toName is ignored.

A few edges need to survive. An empty toName in a reply gives an empty second range today, 5 to 5 for "Ann", and recording lengths gives the same one. Percent signs in a name or comment are harmless now because they arrive as format arguments, and plain appending leaves them alone too. I let appendText accept a nullable string because removeBlanks may come from Java: String.format prints a null argument as "null", and StringBuilder does the same, whereas a non-null parameter would turn that case into an exception.

The signature and return type stay put, which matters because the friend moment list model calls this with the comment's name, target name, the bean and its content. The new class and the constants for the type, connector and separator are private, so nothing outside gains a new dependency. The KDoc has to move along as well, since it speaks of a bare type 2 and of handing over offsets, and the explanation of the two-character shift goes away together with the sum it explains.

A test should pin the exact string and the span boundaries for one plain comment and one reply, using names of different lengths so that swapped ranges would show up. A reply where both names are equal is worth including, since it is the case that a text search would get wrong, and an empty target name covers the zero-length range. These tests probably need an Android-capable runner, because the result is a SpannableStringBuilder and the colour comes from resources.

@@ -20,30 +20,25 @@
 
 object MomentViewUtils {
 
+private const val PLAIN_COMMENT_TYPE = 2
+private const val REPLY_CONNECTOR = "回复"
+private const val NAME_SEPARATOR = "："
+
 /**
- * Builds "name：comment" for type 2 and "name回复toName：comment" otherwise, then hands the
- * index-paired name offsets to SpanUtils.
+ * Builds "name：comment" for [PLAIN_COMMENT_TYPE] and "name回复toName：comment" otherwise, with
+ * each name highlighted.
  */
 fun getCommentString(
     name: String, toName: String,
     commentBean: FriendCommentBean, content: String
 ): SpannableStringBuilder {
-    var text: String
-    var start: IntArray
-    var end: IntArray
-    var comment = StringUtils.removeBlanks(content)
-    if (commentBean.type == 2) {
-        text = String.format("%s：%s", name, comment)
-        start = intArrayOf(0)
-        end = intArrayOf(name.length)
-    } else {
-        text = String.format("%s回复%s：%s", name, toName, comment)
-        // The reply target starts two characters after the first name, past the two-character
-        // connector. With "Ann" and "Bo" the ranges are 0–3 and 5–7.
-        start = intArrayOf(0, name.length + 2)
-        end = intArrayOf(name.length, name.length + 2 + toName.length)
+    val line = CommentLine().appendName(name)
+    if (commentBean.type != PLAIN_COMMENT_TYPE) {
+        line.appendText(REPLY_CONNECTOR).appendName(toName)
     }
-    return SpanUtils.getColorAndBoldString(text, start, end, ResourceUtils.getColor(R.color.common_text_A4))
+    return line.appendText(NAME_SEPARATOR)
+        .appendText(StringUtils.removeBlanks(content))
+        .toSpannable(ResourceUtils.getColor(R.color.common_text_A4))
 }
 
 fun isMyMoment(itemData: FriendMomentResponse.ItemData): Boolean {
@@ -68,4 +63,24 @@
     }
     fateAnimView?.startFateAnim()
 }
+
+/** Assembles a comment line in display order, recording where each highlighted name lands. */
+private class CommentLine {
+    private val text = StringBuilder()
+    private val starts = mutableListOf<Int>()
+    private val ends = mutableListOf<Int>()
+
+    fun appendName(name: String): CommentLine = apply {
+        starts.add(text.length)
+        text.append(name)
+        ends.add(text.length)
+    }
+
+    // A null part is written as "null", as String.format would do.
+    fun appendText(part: String?): CommentLine = apply { text.append(part) }
+
+    // SpanUtils pairs the two arrays by index.
+    fun toSpannable(color: Int): SpannableStringBuilder =
+        SpanUtils.getColorAndBoldString(text.toString(), starts.toIntArray(), ends.toIntArray(), color)
 }
+}
